The playback test that swipes through every record type begins with a long stretch of uploading, media registration and record writing, so the page-by-page checks are hard to find. Small steps are also spelled out again in the reload and sharing tests: pressing a button, waiting for the photo, opening a chooser's inner intent, making the PDF bytes. The photo comparison is one dense line with its size written in as numbers. Please make these tests shorter and say each repeated step once. Every existing check, bound, page order and registered media length has to stay as it is.

The test everyRecordTypePlaysWhenSwiped does two jobs in one body. It first builds a gem: four uploads, two media registrations, a sound track, a decoder, six records written through GemManager and a seventh through TestHost.service. Only then does it scan the gem and start looking at pages. Someone who opens it because a page check fails has to read past all of that before reaching the first assertion.

The second weakness is repetition across the tests. Pressing a button is written as a findViewById with a non-null assertion and performClick in three places: sharing the text record, sharing the photo, and pressing the reload button. Waiting for the picture is the same shown call on R.id.image, with the same label and the same drawable condition, in two tests. Taking the inner intent out of a chooser is the same getParcelableExtra call twice, and the header that serves as a PDF is typed twice.

None of this is wrong today, so the aim is strictly to keep behaviour. What I want is for each of those steps to have one home in the class, so that a change to, say, how a chooser is unpacked is made once. I also want the swipe test to start with signing in, one call that fills the gem, and the scan.

For the set-up I move the block whole into a private writeEveryRecord. I keep the statements in their present order: uploads, then the lengths for video and sound, then the decoder, then the records. The file names used for registration come from the uploads, so the uploads must come first anyway. I see no gain in reshuffling the rest, and a moved block that still reads the same is easier to check.

The set-up has one result that the test body still needs. The photo's uploaded name is used later to decode the cached file, while the video, sound and PDF names are not used once the records are written. So the function returns just that name, a String, and the caller keeps its local called image. A holder class for all four names would be more code for values nobody reads.

The page order matters to everything after it, because the test selects pages by number. Today that order is explained in a comment beside the writes, and the Bible record's place in a separate comment below them. With the writes in a function of their own, the right spot for the order is the function's description: text 0, link 1, photo 2, video 3, sound 4, PDF 5 and Bible 6. I considered named constants for the page numbers, but they would touch every swipe in the test and serve a different purpose.

The photo comparison is the other awkward part. It sums absolute red differences with 20 and 40 as loop limits and divides by 800, all in a single line with the explanation above it. I turn it into meanRedDifference, which takes two bitmaps and reads the limits and the divisor from the first one. The three numbers then cannot drift apart if the photo's size ever changes.

Which bitmap comes first is not arbitrary. The displayed bitmap has just been asserted to be 20 by 40, so passing it first gives exactly the loops that run now. If the cached copy were left unturned at 40 by 20, the present code would ask it for row 20 at column 0, which lies outside it, and getPixel would throw. With the displayed bitmap first the same request is made, so that failure survives. Taking the size from the cached copy would instead move the illegal read to the displayed bitmap, which would point at the wrong one.

The arithmetic works out the same. Take a displayed bitmap whose every red value is 100 and a saved one whose every value is 103. Today the sum is 2400 and 2400 / 800 gives 3, which is below 8. The new function sums the same 800 pixels and divides by 20 * 40, again 3. At the edge, a sum of 6399 gives 7 both ways and passes, and a sum of 6400 gives 8 both ways and fails, because the division is still between integers. Swapping the operands of the subtraction changes nothing under abs.

For the chooser, the two tests obtain the outer intent differently: the text share reads shadowOf(playback).nextStartedActivity directly, while the photo share goes through TestHost.nextStarted. The second probably waits, since sharing a photo involves writing a copy first, so I do not merge the two. The shared piece is only the unpacking, an extension on Intent called inner. For the text record, a chooser wrapping an intent with EXTRA_TEXT "hello text" yields "hello text" before and after. A chooser with no inner intent still fails on the non-null assertion.

With inner in place, the text share check no longer needs its let block. It becomes a single assertEquals on the inner intent's text. The expected and actual values stay in the same positions, so a failure message still reads the right way round.

The remaining helpers are equally thin. A press extension on PlaybackActivity takes a view id and clicks it, keeping the non-null assertion so that a missing button fails at once instead of being skipped. A shownPhoto extension wraps the existing shown call with its label and condition, and returns the ImageView, since the swipe test reads the drawable from it while the sharing test only waits. The PDF header becomes a function next to the set-up, giving a new array at each call just as toByteArray does today. I name it pdfBytes so it does not collide with the local pdf that holds the uploaded name.

I leave TestHost.signIn() in each test. Moving it to a before-method would save little and would hide a step whose position ahead of the uploads probably matters. I also keep the mounting of external storage where it is in the sharing test, between waiting for the photo and pressing share, because the comment there says the share needs it for its copy.

There is no new behaviour to test, as this is the test code itself. What has to hold is that all seven records still exist in the same order, so the title still counts 7, that the seek bar still reaches 5000, that the sound is still registered as 3000 ms with its 48000 bytes, and that the mean difference bound of 8 still applies to the same pixels. The helpers are all private and the test names do not change, so nothing outside the class should be affected. No import is needed either, since every type involved is already used here.

@@ -87,21 +87,20 @@
     private fun media(name: String, ms: Int) = DataSource.toDataSource(Util.cachedFile(name).path)
         .also { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(ms, 0)) }
 
-    private fun <T : View> PlaybackActivity.shown(id: Int, what: String, cond: (T) -> Boolean = { true }): T {
-        lateinit var v: T
-        // Polls until the view exists, is shown and meets cond, then keeps it in v.
-        TestHost.waitFor(what) { findViewById<T>(id)?.takeIf { it.isShown && cond(it) }?.also { v = it } != null }
-        return v
-    }
-
-    @Test
-    fun everyRecordTypePlaysWhenSwiped() {
-        TestHost.signIn()
+    /** A PDF file's header, enough to stand for a PDF here. */
+    private fun pdfBytes() = "%PDF-1.4".toByteArray()
+
+    /**
+     * Uploads the files and writes one record of every type to the gem. The write order is the
+     * pager's page order: text 0, link 1, photo 2, video 3, sound 4, PDF 5, Bible 6. Returns the
+     * photo's file name.
+     */
+    private fun writeEveryRecord(): String {
         val image = Gems.upload(RecordType.IMAGE, photo())
         val video = Gems.upload(RecordType.VIDEO, ByteArray(64))
         val sound = Gems.upload(RecordType.SOUND, ByteArray(64))
-        val pdf = Gems.upload(RecordType.PDF, "%PDF-1.4".toByteArray())
-        // The video plays as 5 s long, which the seek bar's max checks later.
+        val pdf = Gems.upload(RecordType.PDF, pdfBytes())
+        // The video plays as 5 s long, which shows as the seek bar's max.
         media(video, 5000)
         // 3 s of 8 kHz mono sound for the graph; the stand-in decoder hands the samples on as PCM
         ShadowMediaExtractor.addTrack(media(sound, 3000), MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1)
@@ -110,8 +109,6 @@
         // 3 s of 8000 Hz mono 16-bit samples, 3 x 8000 x 2.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
         runBlocking {
-            // The write order is the pager's page order used below: text 0, link 1, photo 2, video
-            // 3, sound 4, PDF 5.
             GemManager.writeGemText(gem, "hello text", "Hello")
             GemManager.writeGemLink(gem, "example.com/page")
             GemManager.writeGemPhoto(gem, "photo", image)
@@ -119,8 +116,39 @@
             GemManager.writeGemSound(gem, "sound", sound)
             GemManager.writeGemPdf(gem, "doc", pdf)
         }
-        // A seventh record, added through the test service, becomes page 6.
+        // The Bible record is added through the test service.
         TestHost.service.addMakerRecord(gem, "bible", "Bible")
+        return image
+    }
+
+    private fun <T : View> PlaybackActivity.shown(id: Int, what: String, cond: (T) -> Boolean = { true }): T {
+        lateinit var v: T
+        // Polls until the view exists, is shown and meets cond, then keeps it in v.
+        TestHost.waitFor(what) { findViewById<T>(id)?.takeIf { it.isShown && cond(it) }?.also { v = it } != null }
+        return v
+    }
+
+    /** Waits until the photo page shows its picture. */
+    private fun PlaybackActivity.shownPhoto() = shown<ImageView>(R.id.image, "image") { it.drawable != null }
+
+    private fun PlaybackActivity.press(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** The intent that a chooser wraps. */
+    private fun Intent.inner() = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * Mean absolute red difference over all pixels of a, with b of the same size; red alone is
+     * enough, since every pixel of the photo is grey.
+     */
+    private fun meanRedDifference(a: Bitmap, b: Bitmap): Int {
+        val sum = (0 until a.width).sumOf { x -> (0 until a.height).sumOf { y -> abs(Color.red(a.getPixel(x, y)) - Color.red(b.getPixel(x, y))) } }
+        return sum / (a.width * a.height)
+    }
+
+    @Test
+    fun everyRecordTypePlaysWhenSwiped() {
+        TestHost.signIn()
+        val image = writeEveryRecord()
         val main = Gems.scan(gem)
         // Main's intent to playback is kept, so a second playback screen can be started from it
         // later.
@@ -135,10 +163,8 @@
         val playback = screen.recreate().get()
         TestHost.waitText(playback, "hello text")
         // Sharing a text record starts a chooser whose inner intent carries the text.
-        playback.findViewById<View>(R.id.record_share)!!.performClick()
-        shadowOf(playback).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.let {
-            assertEquals("hello text", it.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        playback.press(R.id.record_share)
+        assertEquals("hello text", shadowOf(playback).nextStartedActivity.inner().getStringExtra(Intent.EXTRA_TEXT))
         val pager = playback.findViewById<ViewPager>(R.id.view_pager)!!
         pager.currentItem = 1
         // Swiping to the link opens it at once, with an http scheme put before the schemeless
@@ -146,14 +172,12 @@
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page")).toUri(0), shadowOf(playback).nextStartedActivity.toUri(0))
         pager.currentItem = 2
         // fetched from the store into the cache, turned upright by its EXIF orientation
-        val bitmap = (playback.shown<ImageView>(R.id.image, "image") { it.drawable != null }.drawable as BitmapDrawable).bitmap
+        val bitmap = (playback.shownPhoto().drawable as BitmapDrawable).bitmap
         // A 40x20 photo turned by 90 degrees is 20 wide and 40 high.
         assertEquals(20 to 40, bitmap.width to bitmap.height)
         // the turned copy replaces the cached file with its detail kept
         val saved = BitmapFactory.decodeFile(Util.cachedFile(image).path)
-        // Mean absolute red difference over all 800 pixels; red alone is enough, since every pixel
-        // is grey.
-        val diff = (0 until 20).sumOf { x -> (0 until 40).sumOf { y -> abs(Color.red(saved.getPixel(x, y)) - Color.red(bitmap.getPixel(x, y))) } } / 800
+        val diff = meanRedDifference(bitmap, saved)
         // The small bound allows for JPEG re-encoding of the turned copy.
         assertTrue("mean difference $diff", diff < 8)
         pager.currentItem = 3
@@ -188,8 +212,8 @@
         // a download is renamed into place only when complete
         assertFalse(Util.cachedFile(name).exists())
         // Uploaded under the same name, so the reload finds it.
-        Gems.upload(RecordType.PDF, "%PDF-1.4".toByteArray(), name)
-        playback.findViewById<View>(R.id.reload_button)!!.performClick()
+        Gems.upload(RecordType.PDF, pdfBytes(), name)
+        playback.press(R.id.reload_button)
         playback.shown<View>(R.id.content, "pdf")
     }
 
@@ -198,13 +222,13 @@
         TestHost.signIn()
         runBlocking { GemManager.writeGemPhoto(gem, "photo", Gems.upload(RecordType.IMAGE, photo())) }
         val playback = TestHost.playback(Gems.scan(gem))
-        playback.shown<ImageView>(R.id.image, "image") { it.drawable != null }
+        playback.shownPhoto()
         // Mounted, so the share can write its copy to the external cache.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        playback.findViewById<View>(R.id.record_share)!!.performClick()
+        playback.press(R.id.record_share)
         val chooser = TestHost.nextStarted(playback)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.inner()
         assertEquals(Intent.ACTION_SEND to "image/*", send.action to send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream is served by the app's own provider, whose authority is the package name
